The properties tests only ever load a file marked siebel.user.encrypted=true. Nothing checks the far more common case of a file with plain text: one with no such mark at all, or with the mark set to false. Both should hand back the user name and password exactly as written, and store them back unmangled. If the loader ever started unmangling plain values, or mangling them on store, no test would notice. Cover both plain variants, and let every properties test share one way of loading a file from the temporary folder and of reading back what store writes.

Today there is only one properties test, encryptedPropertiesRoundTrip. It writes enc.properties with siebel.user.encrypted=true and the name and password mangled by MangleString. It loads the file and checks that getUserName and getPassword return "alice" and "secret". It then sets a new password and checks that store writes mangle.crypt("n3w pass"). That pins down the encrypted path well. The other half of the rule, that an unmarked file holds its values as plain text, is never exercised.

That half matters more in practice. Most properties files are probably written by hand, without the marker. A loader that unmangled values regardless of the flag, or a store that mangled them regardless of it, would corrupt exactly those files. The encrypted test alone cannot catch either mistake. A bug that treats every file as encrypted still passes it.

I want a second test that covers two plain files. One carries no siebel.user.encrypted key at all. The other says siebel.user.encrypted=false. The loader probably reads the flag as a boolean, so false should behave like absence. Pinning that down is worth doing, because a loader that checked only whether the key is present would mangle a file that explicitly asks not to be. Running both files through one loop with the same checks keeps the case compact. Putting the file name into each assertion message makes a failure say which variant broke.

For each file the checks are these. getUserName returns "bob" and getPassword returns "pw", as written. After setPassword("n3w pass"), getPassword returns "n3w pass". Reading back what store writes gives "bob" under siebel.user.name and "n3w pass" under siebel.user.password. So for the password line siebel.user.password=pw, the present and expected reading is "pw". If the loader wrongly unmangled it, the result would be whatever the unmangling of "pw" yields, and the assertion would fail. On the store side, the encrypted test expects mangle.crypt("n3w pass") under the password key. The plain test expects the literal "n3w pass" under the same key, which is the difference I want to pin.

The loading needs the same trick the encrypted test already uses. The constructor finds its file through the thread's context class loader. So the test wraps the temporary folder in a URLClassLoader with the previous loader as parent and installs it for the time of construction. It restores the old loader in a finally block. Copying those dozen lines into a second test, and running them twice inside a loop, would be clumsy. A small private helper that takes the file name and returns the loaded SiebelUserProperties is cleaner. The encrypted test then shrinks to a single call.

Inside the helper I return directly from the try block. The finally clause still restores the loader, and try-with-resources still closes the URLClassLoader after the constructor returns. The constructor has finished reading by then, so closing the loader cannot affect the returned object. The helper declares throws Exception, which covers whatever the constructor throws, matching the test methods that already declare it.

Likewise, the four lines that store into a ByteArrayOutputStream and load the bytes into a fresh Properties are about to appear twice. I pull them into a second helper that takes the SiebelUserProperties and returns the reloaded Properties. The encrypted test keeps its assertion on the mangled password and simply gets the stored properties from the helper. Its checks stay exactly as they are. Nothing is dropped or loosened: the same values are compared against the same expected strings.

I considered asserting in the plain case that the stored password differs from mangle.crypt("n3w pass"). The equality to the literal "n3w pass" already implies that whenever crypt actually changes the string, so the extra check adds nothing. I also considered asserting that store writes back siebel.user.encrypted=false for the second file. I do not know that store preserves the flag key in that form, and that detail is not what this test is about, so I leave it out.

One edge I watch is file names. TemporaryFolder.newFile fails if a name is reused. The two plain files are called plain.properties and off.properties, distinct from each other and from enc.properties. Each test method also gets its own folder from the rule, so the tests cannot interfere. The loop writes each file before loading it, so the class loader finds the right one by name.

The new test touches neither SiebelTrace nor its shared state. The trace tests' reset logic in their finally blocks stays as it is. The properties helpers restore the context class loader just as before, so later tests still load resources through the original loader.

The comments need small adjustments. The file header says the properties file is found through the context class loader, "which the test points at a temporary folder". With two tests sharing the helper, that becomes plural. The class Javadoc states only the encrypted rule. I extend it to say that a file without the mark, or with it set to false, holds the user name and password as plain text. The comment that explains the temporary folder becoming a classpath root moves into the helper, with the file name generalised, since the helper no longer names "enc.properties".

What the new test pins down is the whole contract for plain files. Values come back as written, the explicit false flag is honoured the same as a missing one, and store does not mangle. Together with the existing encrypted round trip, this means a regression in either direction of the flag check would now fail a test.

@@ -1,8 +1,8 @@
 /*
  * Tests the process-wide SiebelTrace instance and SiebelUserProperties. Because the trace is
  * shared, each trace test resets its log file, and the first also its level, in a finally block.
- * The properties file is found through the thread's context class loader, which the test points at
- * a temporary folder for the time of loading only.
+ * The properties files are found through the thread's context class loader, which the tests point
+ * at a temporary folder for the time of loading only.
  */
 package com.garbeno.integration.util;
 
@@ -26,7 +26,8 @@
 
 /**
  * The rules the adapter's settings rest on: the trace writes messages at or below its level to its log file,
- * and a properties file marked siebel.user.encrypted holds the user name and password mangled.
+ * and a properties file marked siebel.user.encrypted holds the user name and password mangled, while one without
+ * the mark, or with it set to false, holds them as plain text.
  */
 public class SiebelTraceAndPropertiesTest {
 
@@ -78,18 +79,7 @@
 		// as plain text shows the loader unmangles.
 		Files.write(tmp.newFile("enc.properties").toPath(), ("siebel.user.encrypted=true\nsiebel.user.name=" + mangle.crypt("alice")
 				+ "\nsiebel.user.password=" + mangle.crypt("secret") + "\n").getBytes(UTF_8));
-		Thread thread = Thread.currentThread();
-		ClassLoader loader = thread.getContextClassLoader();
-		SiebelUserProperties props;
-		// The temporary folder becomes a classpath root, with the previous loader as parent, so
-		// the constructor finds "enc.properties" there.
-		try (URLClassLoader dir = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, loader)) {
-			thread.setContextClassLoader(dir);
-			props = new SiebelUserProperties("enc.properties");
-		} finally {
-			// Restored whatever happens, so later tests load resources as before.
-			thread.setContextClassLoader(loader);
-		}
+		SiebelUserProperties props = load("enc.properties");
 		assertEquals("alice", props.getUserName());
 		assertEquals("secret", props.getPassword());
 		assertNull("a missing key reads as null", props.getB2BUser());
@@ -98,11 +88,55 @@
 		// marked encrypted.
 		props.setPassword("n3w pass");
 		assertEquals("n3w pass", props.getPassword());
+		Properties stored = storeAndReload(props);
+		assertEquals(mangle.crypt("n3w pass"), stored.getProperty("siebel.user.password"));
+	}
+
+	@Test
+	public void unencryptedPropertiesAreReadAndStoredAsWritten() throws Exception {
+		// One file without the marker and one with it set to false; both hold plain text, so
+		// values come back as written and store does not mangle them.
+		String[][] files = { { "plain.properties", "siebel.user.name=bob\n" },
+				{ "off.properties", "siebel.user.encrypted=false\nsiebel.user.name=bob\n" } };
+		for (String[] file : files) {
+			Files.write(tmp.newFile(file[0]).toPath(), (file[1] + "siebel.user.password=pw\n").getBytes(UTF_8));
+			SiebelUserProperties props = load(file[0]);
+			assertEquals(file[0], "bob", props.getUserName());
+			assertEquals(file[0], "pw", props.getPassword());
+
+			props.setPassword("n3w pass");
+			assertEquals(file[0], "n3w pass", props.getPassword());
+			Properties stored = storeAndReload(props);
+			assertEquals(file[0], "bob", stored.getProperty("siebel.user.name"));
+			assertEquals(file[0], "n3w pass", stored.getProperty("siebel.user.password"));
+		}
+	}
+
+	/**
+	 * Loads the named properties file from the temporary folder, which is made a classpath root
+	 * through the thread's context class loader for the time of loading only.
+	 */
+	private SiebelUserProperties load(String name) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader loader = thread.getContextClassLoader();
+		// The temporary folder becomes a classpath root, with the previous loader as parent, so
+		// the constructor finds the named file there.
+		try (URLClassLoader dir = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }, loader)) {
+			thread.setContextClassLoader(dir);
+			return new SiebelUserProperties(name);
+		} finally {
+			// Restored whatever happens, so later tests load resources as before.
+			thread.setContextClassLoader(loader);
+		}
+	}
+
+	/** Stores the properties to memory and reads the written form back as plain Properties. */
+	private Properties storeAndReload(SiebelUserProperties props) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		props.store(out, null);
 		Properties stored = new Properties();
 		stored.load(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(mangle.crypt("n3w pass"), stored.getProperty("siebel.user.password"));
+		return stored;
 	}
 
 	/** A full log file in a folder whose name has a dot is moved aside next to it, and tracing goes on in a new file. */
